Every call that schedules the background ID token refresh throws away the refresh already waiting and starts the five-day period over. An app that schedules on each start therefore never lets a period run its course, and the refresh time depends on how often the app is opened. Apps should be able to choose, when they configure the authenticator, that a refresh already scheduled is left alone. Apps that choose nothing must keep today's behaviour, and existing ways of constructing the authenticator must keep working. The documentation should explain what each choice means for changed settings.

Scheduling goes through enqueueUniquePeriodicWork under the name held by PeriodicRequestName.AUTH_FIVE_DAY, with ExistingPeriodicWorkPolicy.REPLACE written straight into the call. The comment above it says plainly what follows: existing five-day work is cancelled, this request takes its place, and repeated calls restart the period. Nothing in the method lets an app ask for anything else, because the only input is the Context.

That is harmless when an app schedules once, right after login. It is awkward when an app schedules on every start, which is a natural thing to do with a method that is documented to do nothing unless the user is authenticated. Each start then discards the waiting job and resets its clock, so the moment of refresh follows the user's habits and not the five days the Javadoc promises.

Take an app that schedules on day 0, day 2 and day 4. Today the call on day 2 cancels the job from day 0, and the call on day 4 cancels the one from day 2, so the surviving period counts from day 4 and reaches its end on day 9. If existing work were kept, the calls on day 2 and day 4 would leave the first job in place, and its period would end on day 5, as someone reading the documentation expects.

What the user sees in the meantime depends on the request itself. WorkManager may run a periodic request as soon as it is enqueued unless an initial delay is set, and that is decided in RefreshIdTokenRequestFactory, so it still has to be checked there. Without a delay, the present policy probably causes a refresh near every start; with one, a frequently opened app may keep pushing the refresh away. Keeping the existing job avoids both outcomes, so the option is worth having either way.

WorkManager already has the behaviour I need. ExistingPeriodicWorkPolicy.KEEP leaves unfinished work with the same unique name alone and ignores the new request, and if no such work exists it enqueues the request normally. A first call therefore behaves the same under both policies, and only later calls differ. I do not need to query the scheduler first or remember a timestamp of my own, both of which would bring races or extra stored state.

I do not want to switch everyone to KEEP. Replacing has a real advantage: the request is created from scheme, connectionName, device, userAgent and idTokenIssuer, so replacing the job is how new values reach it. An app that ships a new user agent and schedules again gets it into the job today. Changing that silently would leave old values in scheduled work, so replacing stays the default and keeping is something the app asks for.

A second example shows that cost. Suppose the job is scheduled while userAgent is "app/1", and after an upgrade the same app schedules with "app/2". Under the default, the "app/1" request is cancelled and the "app/2" request is enqueued. When keeping is chosen, the job created with "app/1" stays and the new request is dropped. The documentation has to say so, and it has to name the way out, which is to call cancelBackgroundRefresh before scheduling again.

The choice belongs on the Builder and not on the scheduling call. It is a property of how the app uses the library, just like the device or the user agent, and it is set once beside them. DJUserManager already creates its Authenticator through the Builder, so that is where an app's configuration naturally lives. A parameter on scheduleBackgroundRefresh would force every place that schedules to carry the same decision, and two places could disagree.

I prefer a small public enum, RefreshSchedule, over a boolean. The two behaviours have different consequences that deserve their own documentation, and RESTART or KEEP_EXISTING reads clearly where the builder is configured, while a bare true does not. Each constant holds its WorkManager policy, so scheduleBackgroundRefresh simply passes refreshSchedule.workPolicy and needs no branch. Exposing ExistingPeriodicWorkPolicy directly would tie the public API to WorkManager and to whatever other policies that library offers.

The constructor needs care. It is protected, and UserLibTest calls it directly with the seven existing arguments. I keep that signature and let it delegate to a new one that also takes the schedule, passing RESTART. Direct construction therefore compiles as before and still ends up with the REPLACE policy. The new constructor assigns the extra final field and then continues with the existing assignments, so there remains one place where the fields are filled.

In the Builder, the new field starts as RESTART in the constructor, and the setter ignores null. That matches the neighbouring setters, which ignore empty input, and it means build never hands a null schedule to the Authenticator. The comment at the top of the Builder constructor says that optional values default to an empty string; with an enum among them that is no longer accurate, so I narrow it to strings and describe the schedule's default and its null handling next to it.

The rest of the scheduling method does not depend on the choice. The request is still created on every call, even when WorkManager then ignores it; building it is cheap and keeps one path for both modes. The call to cancelDeprecatedWorkers still follows, so work under the older names is cancelled whether or not the five-day job was kept. The unique name is unchanged as well, which means a job that an earlier app version scheduled under it is recognised and can be kept.

Logout deserves a thought, because keeping a job makes leftovers matter more. UserLib already calls cancelBackgroundRefresh, though exactly when it does so is worth checking. Cancelled work counts as finished, so the next schedule under KEEP_EXISTING enqueues a fresh request. If an app skips that cancellation, the old job stays for the next user, but it is built from configuration values and an AuthScope and is given no token or user, so it probably serves whoever is logged in when it runs.

Tests should pin the policy that reaches WorkManager. With stored credentials, a default builder and the seven-argument constructor should both lead to REPLACE, and KEEP_EXISTING should lead to KEEP, all under the same unique name. With WorkManager's test support, scheduling twice should leave the first work id in place when keeping and yield a different id when restarting. Two more cases are worth having: passing null to the setter leaves an earlier choice standing, and cancelling before scheduling produces new work even when existing work is to be kept.

@@ -60,8 +60,25 @@
     private final String device;
     private final String userAgent;
     private final String idTokenIssuer;
-
+    private final RefreshSchedule refreshSchedule;
+
+    /**
+     * Creates an authenticator that restarts the background refresh each time it is scheduled.
+     *
+     * @see RefreshSchedule#RESTART
+     */
     protected Authenticator(AuthRepository authRepository, ArrayList<String> roles, String scheme, String connectionName, String device, String userAgent, String idTokenIssuer) {
+        this(authRepository, roles, scheme, connectionName, device, userAgent, idTokenIssuer, RefreshSchedule.RESTART);
+    }
+
+    /**
+     * Creates an authenticator with an explicit choice for background refreshes that are already
+     * scheduled.
+     *
+     * @param refreshSchedule how to treat a refresh that is already scheduled. Cannot be null.
+     */
+    protected Authenticator(AuthRepository authRepository, ArrayList<String> roles, String scheme, String connectionName, String device, String userAgent, String idTokenIssuer, @NonNull RefreshSchedule refreshSchedule) {
+        this.refreshSchedule = refreshSchedule;
         this.authRepository = authRepository;
         this.roles = roles;
         this.scheme = scheme;
@@ -228,6 +245,9 @@
      * Schedules a background service to refresh the ID token and maintain valid entitlements. This
      * will only do anything if the user is currently authenticated. The work scheduled by this
      * method maintains the global app session by refreshing the ID token every five days.
+     * <p>
+     * If a refresh is already scheduled, the {@link RefreshSchedule} given to the {@link Builder}
+     * decides whether it is restarted or kept. By default it is restarted.
      *
      * @param context - the current context
      */
@@ -243,11 +263,12 @@
         PeriodicWorkRequest work = new RefreshIdTokenRequestFactory(scheme, connectionName, device,
                 userAgent, idTokenIssuer).create(AuthScope.AUTH);
 
-        // REPLACE cancels any existing five-day work and enqueues this request. Calling this
-        // repeatedly therefore restarts the period instead of stacking jobs.
+        // The unique name keeps repeated calls from stacking jobs. With RESTART any existing
+        // five-day work is cancelled and this request takes its place, so the period starts over.
+        // With KEEP_EXISTING unfinished work stays as it is and this request is ignored.
         wm.enqueueUniquePeriodicWork(
                 PeriodicRequestName.AUTH_FIVE_DAY.uniqueWorkName,
-                ExistingPeriodicWorkPolicy.REPLACE,
+                refreshSchedule.workPolicy,
                 work);
         // Work under the older names is cancelled so only the five-day job remains.
         cancelDeprecatedWorkers(context);
@@ -385,6 +406,36 @@
          * @param error - error thrown
          */
         void failure(AuthenticationException error);
+    }
+
+    /**
+     * How {@link #scheduleBackgroundRefresh(Context)} treats a refresh that is already scheduled.
+     * Without a scheduled refresh both values behave the same and a new one is scheduled.
+     */
+    public enum RefreshSchedule {
+
+        /**
+         * Cancels the scheduled refresh and schedules a new one, so the five days start over on
+         * every call. The new refresh uses the current scheme, connection, device, user agent and
+         * id token issuer. This is the default.
+         */
+        RESTART(ExistingPeriodicWorkPolicy.REPLACE),
+
+        /**
+         * Leaves the scheduled refresh alone, so its five days keep running however often it is
+         * scheduled again. Suits apps that schedule the refresh on every start.
+         * <p>
+         * The kept refresh also keeps the scheme, connection, device, user agent and id token
+         * issuer it was created with. To apply changed values, call
+         * {@link #cancelBackgroundRefresh(Context)} before scheduling again.
+         */
+        KEEP_EXISTING(ExistingPeriodicWorkPolicy.KEEP);
+
+        private final ExistingPeriodicWorkPolicy workPolicy;
+
+        RefreshSchedule(ExistingPeriodicWorkPolicy workPolicy) {
+            this.workPolicy = workPolicy;
+        }
     }
 
     /* Holder for a success / failure return */
@@ -460,6 +511,7 @@
         private String oneIdHost;
         private String idTokenIssuer;
         private FirebaseAnalytics firebaseAnalytics;
+        private RefreshSchedule refreshSchedule;
 
         /**
          * Creates a builder for {@link Authenticator}
@@ -469,7 +521,9 @@
          * @param connection the SSO connection name
          */
         public Builder(Context context, String scheme, String connection) {
-            // Optional values default to "", and their setters ignore null or empty input, so a
+            // The refresh schedule defaults to RESTART, and its setter ignores null.
+            this.refreshSchedule = RefreshSchedule.RESTART;
+            // Optional strings default to "", and their setters ignore null or empty input, so a
             // setter can never reset a value back to empty.
             this.context = context;
             this.scheme = scheme;
@@ -561,6 +615,20 @@
         }
 
         /**
+         * Sets how {@link Authenticator#scheduleBackgroundRefresh(Context)} treats a refresh that
+         * is already scheduled. Defaults to {@link RefreshSchedule#RESTART}.
+         *
+         * @param refreshSchedule the behaviour to use. Null is ignored.
+         * @return a reference to this builder
+         */
+        public Builder setRefreshSchedule(RefreshSchedule refreshSchedule) {
+            if (refreshSchedule != null) {
+                this.refreshSchedule = refreshSchedule;
+            }
+            return this;
+        }
+
+        /**
          * Creates a new instance of {@link Authenticator}
          *
          * @return the instance of the {@link Authenticator}
@@ -598,7 +666,7 @@
                     DjAuth0Service.getInstance(auth0, scheme, connectionName, device, userAgent, idTokenIssuer),
                     DjBranchAuthService.getInstance(oneIdHost));
 
-            return new Authenticator(authRepository, entitlements, scheme, connectionName, device, userAgent, idTokenIssuer);
+            return new Authenticator(authRepository, entitlements, scheme, connectionName, device, userAgent, idTokenIssuer, refreshSchedule);
         }
     }
 }
